When a banner placeholder's link cannot be opened because no installed app handles it, the user gets an error dialog that shows the link and a Cancel button, nothing else. The link is a dead end: it cannot be taken anywhere else, for example pasted into a browser the user installs later or sent to someone. The error dialog should also let the user copy the link to the clipboard, with a short confirmation when it is copied. This option should only appear when there is actually a link to copy. Cancel should still behave exactly as it does now.

When a banner placeholder row is tapped, `onItemClick` reads `o.getBanner().getLink()` into `url`, wraps it with `Uri.parse` in an `ACTION_VIEW` intent and starts it. If nothing on the device can handle that intent, the `ActivityNotFoundException` branch builds an `AlertDialog` titled "Error: invalid URL" with the message "Unable to open this URL: " plus the link. Its only button is "Cancel", whose listener is null, so the button just dismisses the dialog. The link is printed on screen but cannot be used. On most devices dialog message text cannot be selected, so the user cannot copy it from the message either.

The gap is specific to this handler. This is the one place where the app knows the target link and also knows it cannot open it. So this is where a second action belongs. I want a "Copy link" button next to Cancel that puts the link on the clipboard and briefly confirms it with a toast. Cancel stays as it is, the title and message stay as they are, and nothing changes on the normal path where the browser opens, or for non-banner offers.

One alternative is to make the message text selectable by giving the dialog a custom view. That is heavier and inconsistent across platform versions, and it is less obvious to the user than a button. Another is to retry the link with a guessed scheme prefix. That changes which page is opened and amounts to guessing, not giving the user a choice. A button on the existing builder is the smallest change and matches how the dialog is already assembled with `setNegativeButton`.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The service returned under `Context.CLIPBOARD_SERVICE` can be cast to that type on every API level, because the newer `android.content.ClipboardManager` extends it. This way I do not need `ClipData`, which would tie the code to a minimum SDK I have not confirmed for this project. The method is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. I obtain the service through `fragment.mActivity`, the same object the dialog builder already receives as its context. It is probably an `Activity`, so `getSystemService` is available on it. If the service comes back null, the helper simply returns without a toast rather than crashing inside a click handler. The confirmation toast uses a hard-coded string, just as the dialog's title and button labels are hard-coded here, and says "Link copied: " followed by the link.

The button's listener is an anonymous `DialogInterface.OnClickListener` that refers to `url`, so the local has to become `final` so the code compiles on Java 7 as well as later versions. That is the only change to the existing declaration. The copy logic itself goes into a private helper, `copyLinkToClipboard`, at the end of the class. This keeps the already deeply indented catch block readable. The new imports are `Context`, `DialogInterface`, `android.text.ClipboardManager` and `Toast`, each slotted into the existing alphabetical runs.

Edge cases. If the link is an empty string, `Uri.parse("")` succeeds and the intent will most likely fail to resolve. The dialog then shows "Unable to open this URL: " with nothing after it, and offering "Copy link" there would copy nothing useful. So the positive button is added only when `url` is non-null and its length is greater than zero. A null link never reaches the dialog in the present code path, since it fails before the intent is started, so the null check is only part of that condition, not a new guard elsewhere. The button is the positive button, so it appears in the platform's usual confirm position while Cancel keeps its negative slot.

Two comments become inaccurate and need updating. One is the comment above the builder, which says the dialog offers only Cancel. The other is the inline "add a button" note, which now covers two buttons. The class Javadoc describes what a tap does, so it should mention the copy offer on failure as well.

Two examples. Take a banner link "market://details?id=x" on a device with no app registered for that scheme. Today the dialog shows "Unable to open this URL: market://details?id=x" with only Cancel. Afterwards it shows the same title and message, plus "Copy link". Tapping it leaves "market://details?id=x" on the clipboard and shows "Link copied: market://details?id=x". With an empty link, both today and afterwards the dialog reads "Unable to open this URL: " with Cancel alone.

A test should cover several things. It should force the failure path, for instance by tapping a banner whose link has a scheme nothing handles. It should then check that the dialog has both a negative "Cancel" and a positive "Copy link" button, and that the positive button writes exactly the link to the clipboard. It should confirm that an empty link produces a dialog without the positive button. It should also confirm that Cancel still only dismisses the dialog and leaves the clipboard untouched.

@@ -2,11 +2,15 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import net.telrerio.android.DroidBountyApplication;
 import net.telrerio.android.R;
@@ -14,7 +18,8 @@
 
 /**
  * Handles a tap on an offer row. It opens a banner placeholder's link in an external browser, or
- * else sends a click request to the API and shows a progress dialog.
+ * else sends a click request to the API and shows a progress dialog. When a banner link cannot be
+ * opened, the error dialog offers to copy the link to the clipboard.
  */
 class OfferListItemClickListener implements AdapterView.OnItemClickListener {
 	
@@ -40,7 +45,7 @@
 			
 			// banner placeholder: open the banner link in a browser
 			if (o.getIsBannerPlaceholder()) {
-				String url = o.getBanner().getLink();
+				final String url = o.getBanner().getLink();
 				// Uri.parse does not validate the link, so a bad or unhandled URL shows up as
 				// ActivityNotFoundException when no app can open it.
 				try {
@@ -51,13 +56,22 @@
 	            } 
 	            catch (ActivityNotFoundException e) {
 	            	
-	            	// The error dialog offers only Cancel, whose null listener just dismisses it.
+	            	// The error dialog offers Cancel, whose null listener just dismisses it, and, when
+	            	// there is a link to show, Copy link, which puts the link on the clipboard.
 	            	AlertDialog.Builder builder = new AlertDialog.Builder(fragment.mActivity);
 	            	builder.setTitle("Error: invalid URL");
 	            	builder.setMessage("Unable to open this URL: " + url);
 	            	
-	    			// add a button
+	    			// add the buttons
 	    			builder.setNegativeButton("Cancel", null);
+	    			if (url != null && url.length() > 0) {
+	    				builder.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+	    					@Override
+	    					public void onClick(DialogInterface d, int which) {
+	    						copyLinkToClipboard(url);
+	    					}
+	    				});
+	    			}
 
 	       			// create and show the alert dialog
 	    			AlertDialog dialog = builder.create();
@@ -79,4 +93,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies the given link to the clipboard and confirms it with a short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLinkToClipboard(String url) {
+		ClipboardManager clipboard = (ClipboardManager) fragment.mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(url);
+		Toast.makeText(fragment.mActivity, "Link copied: " + url,
+				Toast.LENGTH_SHORT).show();
+	}
 }
